The permission screen leaves no trace in the log of which permissions it asks for, what the user answers, or when it moves on to pairing. Make each of these steps readable in logcat, so that a stuck setup can be diagnosed, without changing the flow.

The callback of permReqLuncher receives result, a map from permission name to granted flag, and drops it before calling viewModel.checkPermissionStatus(). observeStatus either navigates to OutOfTheBoxPairNewDevice or launches the request, and it writes nothing in either branch. When someone gets stuck on this screen, logcat therefore cannot tell a refused permission from a request that closed with no answer, or from a status that never allowed skipping.

I want the log lines at these two points, because here the activity knows both what it asks for and what comes back. Logging inside the view model would miss the map, since checkPermissionStatus() takes no argument. The map must stay purely diagnostic: the decision still comes from the repeated check, so I keep that call unconditional and last in the callback. The KDoc says the granted map is ignored, which stops being true, so it has to say that the map is only logged. I use android.util.Log, which needs an import but no new dependency, and a private TAG constant.

Suppose the request returns BLUETOOTH_SCAN as true and BLUETOOTH_CONNECT as false. At present the callback only runs the check and that answer is lost. With the change, a warning names BLUETOOTH_CONNECT as denied out of both requested names, and then the same check runs. If every value is true, a debug line lists the granted names. In observeStatus, a status with canSkip true gives a debug line before navigation, and one with canSkip false lists permissionList before the launch.

An empty map needs its own branch. The Activity Result API delivers one when the request is cancelled, and a plain search for denied entries would find none and report success. A test should pin down that an empty map produces the warning about a missing result, and that checkPermissionStatus() is called exactly once per callback for empty, fully granted and partly denied maps. The messages contain only permission names, so they expose no user data.

@@ -7,6 +7,7 @@
 package com.velnelin.air2san.app.ootb.permission.presentation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,12 +30,19 @@
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the activity starts. The granted map is ignored, and the verifier is asked again
-     * instead.
+     * before the activity starts. The granted map is only logged, and the verifier is asked again
+     * for the actual decision.
      */
     private val permReqLuncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->                        // This callback is where you check the result
+        val denied = result.filterValues { granted -> !granted }.keys
+        when {
+            // A cancelled request delivers an empty map, which must not read as a full grant.
+            result.isEmpty() -> Log.w(TAG, "Permission request closed without a result")
+            denied.isEmpty() -> Log.d(TAG, "Permissions granted: ${result.keys}")
+            else -> Log.w(TAG, "Permissions denied: $denied out of ${result.keys}")
+        }
         viewModel.checkPermissionStatus()
     }
 
@@ -84,10 +92,16 @@
             // For example, an empty permission list from askPermission gives canSkip true and
             // leads straight to pairing.
             if (status.canSkip) {
+                Log.d(TAG, "Permission step can be skipped, moving on to pairing")
                 navigateTo(NavigationData(NavigationTarget.OutOfTheBoxPairNewDevice, true))
             } else {
+                Log.d(TAG, "Requesting permissions: ${it.permissionList.joinToString()}")
                 permReqLuncher.launch(it.permissionList)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PermissionActivity"
+    }
 }
